Quick reply options can be displayed with the wrong text formatting. The options view picks up the markdown setting from the first quick reply element it displays and keeps it for every later element. An element that enables markdown can therefore show its raw markers, and one that disables it can have its plain text formatted. Each set of quick replies should be displayed according to its own element's markdown setting, whatever the same view displayed before. When the setting has not changed, the view should go on updating its existing options as it does today.

The problem is in how `bind` treats `markdownEnabled`. When `optionsAdapter` is null, `bind` constructs a `QuickOptionsAdapter` from the replies, the statement, the UI provider, the listener and `it.markdownEnabled`. On every later non-empty bind it only calls `setItems` with `quickReplies` and `chatStatement`. The flag is a property of each element, yet only the first element's value ever reaches the adapter. The comment above the condition says as much: the flag taken at creation stays in use for later binds.

This matters on screen because a view holder normally displays many elements over its life. `QuickReplyUIProvider` creates the holder from a container and a controller, with no element involved, so nothing ties a holder to one markdown setting. Whether a set of options is formatted correctly then depends on which element the holder happened to bind first.

Take a holder that first binds replies with `markdownEnabled` false and then binds a reply labelled `**Yes**` with the flag true. At present the second bind goes to `setItems`, the adapter still holds false, and the option probably appears with its asterisks. With the change, the second bind sees that the adapter was built with false while the element says true, so it builds a new adapter with true. The setter attaches that adapter, and the label is rendered as markdown. In the opposite order, true followed by false, the present code keeps treating plain text as markdown, and the new code builds an adapter with false.

The most direct remedy would be to pass the flag through `setItems`, but `bind` calls that method with two arguments and it belongs to `QuickOptionsAdapter`. Widening it would mean changing another class for a decision that the holder can make alone. Building a new adapter on every bind would also be correct, but it would discard the reuse that the `else` branch exists for, even when two consecutive elements have the same flag. I therefore rebuild only when the flag differs and leave the `setItems` path for everything else.

To compare flags, the holder has to remember which value its adapter was built with. I keep that in a private nullable property, `adapterMarkdownEnabled`, which `bind` assigns right after it creates the adapter. The decision itself goes into a small function, `needsNewAdapter`, because it combines the missing adapter with the differing flag, and `bind` is already nested several levels deep.

`optionsAdapter` has an accessible setter, so an adapter can also be assigned from outside. Today such an adapter is reused on the next non-empty bind, and that has to remain so. The setter therefore resets `adapterMarkdownEnabled` to null, which means that the flag is unknown, and `needsNewAdapter` never asks for a replacement in that state. The order inside `bind` matters for this reason: the adapter is assigned first, which resets the property, and the flag is recorded afterwards. Assigning null to `optionsAdapter` still leads to a fresh adapter on the next non-empty bind, because the null check comes first.

An empty reply list needs no new logic. It still clears the current adapter and leaves the remembered flag alone, since that flag describes the adapter and not the last element. If an empty element with a different flag comes between two elements that share a flag, the second of those two still goes through `setItems`. The comments in the empty branch and in `clear` both promise plain reuse on the next bind, which is no longer always true, so I correct them together with the file's opening comment.

A replacement adapter also reads the UI provider from the controller again and takes the same controller as its listener. That seems harmless, because it is exactly what the first creation does. One thing still has to be checked: `setOptionsAdapter` will now be called more than once on the same options view. The setter already permits that, and the method probably just swaps the adapter, but I want to confirm it in the view's implementation.

A test should bind two non-empty elements with equal flags and assert that `optionsAdapter` is the same instance afterwards. It should then bind one with the opposite flag and assert that the instance is different and was passed to `setOptionsAdapter`. Two further cases are worth pinning down: an empty element between two elements with equal flags keeps the instance, and an adapter assigned from outside survives a bind whatever flag the element carries.

@@ -2,7 +2,9 @@
  * Binds quick reply elements to an options view. On the first non-empty bind it builds a
  * QuickOptionsAdapter from the replies and statement, using the controller's quick reply UI
  * provider and the controller itself as event listener, and the setter attaches it to the view.
- * Later binds reuse that adapter through setItems, and an empty reply list clears it.
+ * Later binds reuse that adapter through setItems as long as the markdown flag is the same; a
+ * reply with a different flag gets a new adapter, so its options are displayed with its own
+ * setting. An empty reply list clears the adapter.
  */
 package com.daldario.cloud.ui.viewholder
 
@@ -27,12 +29,20 @@
     ChatElementViewHolder(optionsView?.view, controller) {
 
     /**
+     * Markdown flag that [bind] built the current adapter with, or null if there is no adapter or
+     * it was assigned from outside and its flag is unknown.
+     */
+    private var adapterMarkdownEnabled: Boolean? = null
+
+    /**
      * Setting a non-null value attaches it to the options view. Setting null only drops this
      * reference and leaves the view's adapter unchanged.
      */
     var optionsAdapter: QuickOptionsAdapter? = null
         set(value) {
             field = value
+            // bind records the flag again after it has assigned an adapter of its own.
+            adapterMarkdownEnabled = null
             value?.let {
                 optionsView?.setOptionsAdapter(it)
             }
@@ -43,9 +53,10 @@
         val quickReply = element as? QuickReplyChatElement
         quickReply?.let {
             if (it.quickReplies.isNotEmpty()) {
-                // The adapter is created once per holder, so the listener, UI provider and
-                // markdown flag taken at creation stay in use for later binds.
-                if (optionsAdapter == null) {
+                // The listener, UI provider and markdown flag are taken when the adapter is
+                // created. A reply with a different markdown flag needs a new adapter, any other
+                // later bind reuses the existing one.
+                if (needsNewAdapter(it)) {
                     // The cast to EventListener throws ClassCastException if the controller does
                     // not implement it.
                     optionsAdapter = QuickOptionsAdapter(
@@ -55,6 +66,7 @@
                         controller as EventListener,
                         it.markdownEnabled
                     )
+                    adapterMarkdownEnabled = it.markdownEnabled
                 } else {
                     optionsAdapter?.setItems(
                         it.quickReplies,
@@ -63,15 +75,26 @@
                 }
             } else {
                 // Clears the adapter but keeps it, so the next non-empty bind calls setItems
-                // instead of creating a new one.
+                // instead of creating a new one, unless its markdown flag differs from the one the
+                // adapter was built with.
                 optionsAdapter?.clear()
             }
         }
     }
 
+    /**
+     * True if there is no adapter yet, or if [bind] built the current one with a markdown flag
+     * other than that of the given reply. An adapter assigned from outside is always reused.
+     */
+    private fun needsNewAdapter(quickReply: QuickReplyChatElement): Boolean {
+        val builtWith = adapterMarkdownEnabled
+        return optionsAdapter == null ||
+                (builtWith != null && builtWith != quickReply.markdownEnabled)
+    }
+
     override fun clear() {
-        // Clears the view first, then the adapter; the adapter reference is kept for reuse on the
-        // next bind.
+        // Clears the view first, then the adapter; the adapter reference is kept, and the next bind
+        // reuses it if the markdown flag still matches.
         optionsView?.clear()
         optionsAdapter?.clear()
     }
